The location callback for the directions screen stores each fix on the fragment and then keeps reading it back from there through `lastUserLocation!!`. It also rebuilds a `LatLng` from its own latitude and longitude before giving it to the location marker. The repetition hides a simple decision: add the marker on the first fix, move it on later ones. Please make each fix a single value that is used throughout the callback, and make the two marker cases easy to read. Logged text, marker positions, title, route-start handling and subscription disposal must all stay as they are.

`onLocationResult` takes the last location, turns it into a `LatLng` and assigns that to `fragment.lastUserLocation`. From then on it treats the fragment's property as its only source for the fix. Because the property is nullable, every read needs `!!`: two in the log message, two in the branch that adds the marker, and three in the branch that moves markers. None of these assertions tells a reader anything, since the value was assigned in the same method.

The second form of duplication is the reconstruction of the point. Both marker branches call `LatLng(fragment.lastUserLocation!!.latitude, fragment.lastUserLocation!!.longitude)`, which copies a `LatLng` into an equal `LatLng`. The route-start line, however, passes `fragment.lastUserLocation!!` directly, so the present code already shows that the copy is unnecessary. `LatLng` is immutable, so handing one instance to the fragment, the location marker and the route-start marker cannot let one of them affect another.

The cause is simply that the computed point has no local name. I will introduce `userPosition`, assign it to `fragment.lastUserLocation`, and use it for the log and the marker code. The fragment still needs the property, because the comment above the assignment says that the update methods read it. That same comment also says that the marker code reads the property, which stops being true, so its wording has to change as well.

A local value alone would remove the assertions, but the add branch would still be a long Rx chain next to a short move branch. I therefore also move each branch into a private function, `addLocationMarker` and `moveMarkers`, both taking the position as a parameter. The `if` on `fragment.locationMarker == null` then has one call per side. I considered `fragment.lastUserLocation?.let { ... }` instead, but it would suggest that a missing value is an expected case here, and it would still go through the fragment. The new functions belong in this class rather than in the fragment, because `LocationMarkerSuccessConsumer` takes the `DirectionsFragmentLocationCallback` itself, and `this` keeps that meaning inside a private member function.

Within the add branch, `addMarkerDisposable` is a `var` that is never reassigned and is used once, to call `disposedBy(fragment.bag)`. Chaining that call directly after `subscribe()` does the same work on the same disposable. The order matters for the title: today it is set through `fragment.locationMarker?.title` after the subscription has been made and put in the bag. The success consumer probably stores the marker on the fragment, so setting the title earlier could find no marker. I keep the title assignment last for that reason, along with its safe call.

Take a first fix at latitude 51.5 and longitude -0.12, with `locationMarker` still null. The present lines log "Last User location is: 51.5 -0.12", build a second `LatLng(51.5, -0.12)` and pass that to `addMarker`. The new lines log the same text and pass the first `LatLng` to `addMarker`. If the next fix is 51.6, -0.13 and the marker exists by then, the present lines move it to a rebuilt copy of that point and the route-start marker to the stored one. The new lines give both markers the one `userPosition`, which has the same coordinates.

One detail decides what the log should read from. The `LatLng` constructor normalises its input, so a raw longitude of 180.0 becomes -180.0. The present message prints the coordinates of the stored `LatLng`, hence -180.0. Printing `location.longitude` would look like a shorter route to the same text but would yield 180.0 in that case. Reading from `userPosition` keeps the normalised value.

There is one assumption to check. The marker code currently reads `fragment.lastUserLocation` after the navigation updates have had a chance to run, so if one of those methods replaced the property, the marker would follow the replacement. The existing comment says that they read this same fix, so they probably do not write it, but I want to confirm that in the fragment. `DirectionsFragment` constructs the callback with `DirectionsFragmentLocationCallback(this)`, and that call is unaffected because the constructor does not change and both helpers are private.

A test should pin down both sides of the marker decision. With a null `locationMarker`, one fix should lead to one `addMarker` call with `R.drawable.ic_location_tracking` and the position of the fix. With an existing marker, a fix should move it without calling `addMarker`, and should move `locationRouteStart` to the same position when that marker is present. A further case with no `locationRouteStart` should confirm that only the location marker moves. In every case `lastUserLocation` should equal the position that the markers receive.

@@ -28,11 +28,12 @@
     override fun onLocationResult(locationResult: LocationResult) {
         //Location onLocationChanged
         val location: Location = locationResult.lastLocation ?: return
-        // Stored on the fragment so the update methods below and the marker code read this same
-        // fix.
-        fragment.lastUserLocation = LatLng(location.latitude, location.longitude)
+        val userPosition = LatLng(location.latitude, location.longitude)
+        // Stored on the fragment so the update methods below read this same fix; the marker code
+        // is handed the position directly.
+        fragment.lastUserLocation = userPosition
 
-        SuperLog.dTag("DirectionsFragment", "Last User location is: ${fragment.lastUserLocation!!.latitude} ${fragment.lastUserLocation!!.longitude}")
+        SuperLog.dTag("DirectionsFragment", "Last User location is: ${userPosition.latitude} ${userPosition.longitude}")
 
         // update route and locations remaining as new user location is available
         if (fragment.vm.nav_state.value != TrackingViewModel.State.INIT) {
@@ -46,29 +47,9 @@
         // The marker is added on the first fix while locationMarker is still null; later fixes
         // only move it.
         if (fragment.locationMarker == null) {
-            var addMarkerDisposable = fragment.addMarker(
-                R.drawable.ic_location_tracking, LatLng(
-                    fragment.lastUserLocation!!.latitude,
-                    fragment.lastUserLocation!!.longitude
-                )
-            ).doOnSuccess(
-                LocationMarkerSuccessConsumer(
-                    this
-                )
-            )
-                .subscribe()
-            // The subscription joins the fragment's bag, so it is disposed along with the
-            // fragment's other subscriptions.
-            addMarkerDisposable.disposedBy(fragment.bag)
-            fragment.locationMarker?.title = fragment.getString(R.string.your_location)
+            addLocationMarker(userPosition)
         } else {
-            fragment.locationMarker?.position = LatLng(
-                fragment.lastUserLocation!!.latitude,
-                fragment.lastUserLocation!!.longitude
-            )
-
-            // The route-start marker, when present, follows the user to the same position.
-            fragment.locationRouteStart?.position = fragment.lastUserLocation!!
+            moveMarkers(userPosition)
         }
     }
 
@@ -82,4 +63,24 @@
             )
         }
     }
+
+    /**
+     * Requests the location marker at the given position and titles it if it is already set on the
+     * fragment once the subscription has been made.
+     */
+    private fun addLocationMarker(userPosition: LatLng) {
+        // The subscription joins the fragment's bag, so it is disposed along with the
+        // fragment's other subscriptions.
+        fragment.addMarker(R.drawable.ic_location_tracking, userPosition)
+            .doOnSuccess(LocationMarkerSuccessConsumer(this))
+            .subscribe()
+            .disposedBy(fragment.bag)
+        fragment.locationMarker?.title = fragment.getString(R.string.your_location)
+    }
+
+    private fun moveMarkers(userPosition: LatLng) {
+        fragment.locationMarker?.position = userPosition
+        // The route-start marker, when present, follows the user to the same position.
+        fragment.locationRouteStart?.position = userPosition
+    }
 }
